The product selection screen does not survive losing its view. On rotation, or when the view is rebuilt after another screen, an open action sheet is dismissed and never returns. The view model also receives DestroyActionMode, as if the user had closed the contextual bar, which puts the current selection at risk. An open sheet should reappear, and the contextual bar should come back whenever the view model is still in action mode. DestroyActionMode should reach the view model only when the user closes the bar or a view state ends it. Choices must send the same events as today.

The trouble starts in onDestroyView. It dismisses the sheet, calls actionMode?.finish() and then clears both fields. For preventing leaked windows that is right, because neither the sheet nor the bar may outlive the view. However, nothing there separates "the view is going away" from "the user closed this", and the rest of the class treats the two as the same thing.

For the contextual bar the consequence is concrete. Calling finish() leads to onDestroyActionMode, which unconditionally sends StoreEditProductSelectUiEvent.DestroyActionMode. Its own comment says that the view model is told each time the mode ends, and names onDestroyView as one of the causes. A rotation with the bar open therefore reaches the view model as a request to leave selection. What the view model does with it is in another class, but it probably drops the selected items.

For the sheet, the loss is certain from this code alone. The ShowProductActions or ShowScreenActions event is used once to build an ActionSheetComponent, and only the component is stored. After dismissActionSheet nothing remembers which product or which actions were on offer, so the next view has nothing to show.

The same sheet code has a second weakness that matters once a sheet can be put back. Each close and cancel listener sets actionSheet to null without checking whose sheet is closing. Dialog callbacks can arrive after dismiss() returns. If sheet A is replaced by sheet B and A's close callback arrives late, the field is cleared although B is on screen, and a later onDestroyView has no reference with which to dismiss B. If I simply added "forget the remembered request" to those listeners, the same late callback would also erase the request I want to keep.

So I want one rule for both widgets: a callback counts only if its widget is the one the fragment currently holds. Detaching then means clearing the field first and calling dismiss() or finish() afterwards. Whether the callback runs synchronously or later, it finds a different value and stays silent. I prefer this to a boolean such as "view is being destroyed", because a flag has to be reset at the right moment, and a late callback could arrive after the reset.

For the bar, the rule needs an object with an identity per showing, while today a single lazily created callback is shared by every mode. I turn the callback into an inner class, SelectionBar, which also owns its ActionMode. onDestroyActionMode compares selectionBar with this. I could compare ActionMode instances instead, but then I would rely on the support library passing back exactly the instance that startSupportActionMode returned, and I do not need that assumption. Title, invalidate() and the delete item's visibility move into one render function, which also removes the ordering constraint that handleViewState currently explains in a comment.

The sheet request needs somewhere to live. A fragment field survives a view rebuilt inside the same fragment, but not a configuration change that creates a new fragment. The saved bundle would require the service event to be parcelable, which I would still have to check, and it would add a saved format. viewModelStore is already used by this fragment and is retained over configuration changes, so a small ViewModel holding one ServiceEvent fits. The fragment is member-injected, through a static injectViewModelFactory among others, so I get the holder from ViewModelProvider.NewInstanceFactory and leave the injected members alone. The holder class is internal rather than private because that factory instantiates it by reflection from another package.

The two sheet functions are nearly identical today, and the identity check and the remembering would otherwise be written twice. I let both delegate to openActionSheet, passing the request, the items and the reaction to a chosen index. The alive check stays first, so a dead activity neither shows nor remembers anything. Only that helper and the guarded close handler write to the holder.

Take a product sheet whose productId is "p1" and whose actions list has three entries. Under the present lines, rotating dismisses it and sets actionSheet to null, and the new view shows only the list. Under the new lines, onDestroyView detaches the sheet, the holder still has the ShowProductActions event, and restoreActionSheet passes it to handleServiceEvents, which builds the same sheet. Tapping index 1 then sends ProductActionClick with "p1" and the second action, and the holder is emptied. An out-of-range index still gives a null action, because getOrNull stays.

Now take the contextual bar, open with some title, at the same rotation. At present finish() makes the view model accept one DestroyActionMode event. With the new lines selectionBar is already null when the callback runs, so no event is sent. When the new view subscribes, the first state with isActionMode true finds no bar, starts one and renders the title. This relies on viewStates replaying its latest value to a new subscriber, which is probably so, since the screen would otherwise come back empty, but it is worth confirming.

The genuine endings must keep their present meaning. If the user taps the close arrow, selectionBar is still that bar, so DestroyActionMode is sent and the field is cleared afterwards, in the same order as before. If a state arrives with isActionMode false, updateSelectionBar calls finish() while the field is still set, so the view model gets its event there as well. I deliberately leave that second case alone, because the view model may depend on it.

Restoring runs last in onViewCreated, after subscribeToStreams. If a stream opens a sheet during subscription, actionSheet is no longer null and the remembered request is not shown on top of it. On a first start the holder is empty and nothing happens. There is one limit: the holder does not survive process death, so the sheet is not restored in that case, just as it is not today. I accept that, because a menu of actions is cheap to reopen.

Choosing an entry may itself lead to a second sheet. The select listener first releases its own sheet and request, then reports the choice. If the view model answers at once with another sheet event, the new sheet and request are stored, and the old sheet's later close callback does not match and leaves them untouched. Under the present lines that callback would have cleared the reference to the new sheet.

Tests should pin the distinction rather than the widgets. Recreating the fragment with the bar open must not deliver DestroyActionMode, whereas closing the bar by hand and receiving a state with isActionMode false must each deliver it. Recreating with a product sheet open must show it again and still send ProductActionClick with the same productId. A cancelled sheet must stay gone after recreation. Finally, opening a second sheet and then firing the first sheet's close listener must leave the second one eligible for restoring.

@@ -4,8 +4,9 @@
  * list. It replays any saved state, sends Init with the fragment arguments, and then subscribes to
  * four streams. Adapter events go to the view model and route events go to the router. View states
  * update the toolbar, footer button, loading, contextual action mode and list, while service
- * events open action sheets. The action mode and the action sheet are kept as fragment fields and
- * are torn down in onDestroyView.
+ * events open action sheets. The contextual bar and the action sheet are detached in onDestroyView
+ * without being reported as closed, so the next view can show them again: the bar from its view
+ * state, the sheet from the request kept in StoreEditProductSelectSheetHolder.
  */
 package com.selmetec.youla.store.edit.product_select.presentation.fragment
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -87,25 +89,30 @@
     private val adapter: StoreEditProductSelectAdapter by adapterLazy
 
     /**
-     * One callback instance is reused every time a contextual action mode is started.
-     */
-    private val actionModeCallbackLazy: Lazy<ActionMode.Callback> = lazy {
-        buildActionModeCallback()
-    }
-    private val actionModeCallback: ActionMode.Callback by actionModeCallbackLazy
+     * Kept in viewModelStore, so the fragment that replaces this one after a configuration change
+     * finds the same holder.
+     */
+    private val sheetHolderLazy: Lazy<StoreEditProductSelectSheetHolder> = lazy {
+        ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[StoreEditProductSelectSheetHolder::class.java]
+    }
+    private val sheetHolder: StoreEditProductSelectSheetHolder by sheetHolderLazy
 
     private lateinit var rv: YRecyclerView
     private lateinit var toolbar: Toolbar
     private lateinit var actionBtn: FooterButtonComponent
 
     /**
-     * Non-null only while the contextual bar is shown; it is cleared in onDestroyActionMode and
-     * again in onDestroyView.
-     */
-    private var actionMode: ActionMode? = null
-
-    /**
-     * Holds at most one open sheet; the close, cancel and select listeners reset it to null.
+     * The contextual bar of the current view, or null when none is shown. A bar that is no longer
+     * held here may still finish, but it reports nothing to the view model.
+     */
+    private var selectionBar: SelectionBar? = null
+
+    /**
+     * Holds at most one open sheet. The close, cancel and select listeners reset it to null only
+     * when it is their own sheet, so a late callback cannot clear the sheet that replaced it.
      */
     private var actionSheet: ActionSheetComponent? = null
 
@@ -123,6 +130,8 @@
         viewModel.accept(BaseUiEvent.Init(requireArguments()))
         // Subscriptions are made only after the events above have been sent.
         subscribeToStreams()
+        // Runs last, so a sheet opened by one of the streams wins over the remembered one.
+        restoreActionSheet()
     }
 
     private fun bindViews(authContentView: View) {
@@ -169,29 +178,70 @@
     }
 
     /**
-     * The sheet and the action mode are closed before super so neither outlives the view.
-     * actionMode is also nulled here in case the destroy callback has not run.
+     * The sheet and the contextual bar are detached before super so neither outlives the view.
+     * Losing the view is not the same as the user closing them, so the view model is not told and
+     * the sheet request stays in sheetHolder.
      */
     override fun onDestroyView() {
-        dismissActionSheet()
-        actionMode?.finish()
-        actionMode = null
+        detachActionSheet()
+        detachSelectionBar()
         super.onDestroyView()
     }
 
-    private fun dismissActionSheet() {
-        actionSheet?.dismiss()
+    /**
+     * The field is cleared before dismiss(), so the sheet's listeners no longer find their sheet
+     * in it, whether they run at once or later.
+     */
+    private fun detachActionSheet() {
+        val sheet = actionSheet
         actionSheet = null
-    }
-
-    private fun buildActionModeCallback() = object : ActionMode.Callback {
+        sheet?.dismiss()
+    }
+
+    /**
+     * Clears the field before finish() for the same reason as detachActionSheet.
+     */
+    private fun detachSelectionBar() {
+        val bar = selectionBar
+        selectionBar = null
+        bar?.finish()
+    }
+
+    /**
+     * One showing of the contextual bar: the action mode together with its callback. Every showing
+     * gets a new instance, so onDestroyActionMode can tell whether its bar is still the current one.
+     */
+    private inner class SelectionBar : ActionMode.Callback {
+
+        private var actionMode: ActionMode? = null
+
+        /**
+         * Returns false when the activity did not start a mode.
+         */
+        fun start(): Boolean {
+            actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(this)
+            return actionMode != null
+        }
+
+        // invalidate() calls onPrepareActionMode.
+        fun render(state: StoreEditProductSelectViewState) {
+            actionMode?.title = state.actionModeTitle
+            actionMode?.invalidate()
+            actionMode?.menu?.findItem(R.id.select_menu_delete_selected)?.isVisible =
+                state.isMenuItemDeleteVisible
+        }
+
+        fun finish() {
+            actionMode?.finish()
+        }
+
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             mode?.menuInflater?.inflate(R.menu.select_menu, menu)
             return true
         }
 
         // Returns false to report no menu change; the delete item's visibility is set directly
-        // from handleViewState instead.
+        // from render instead.
         override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             return false
         }
@@ -208,11 +258,13 @@
             else -> false
         }
 
-        // Runs when the user closes the bar and when finish() is called from updateActionMode or
-        // onDestroyView, so the view model is told each time the mode ends.
+        // The view model is told when the user closes the bar and when a view state ends it. A bar
+        // detached together with its view is no longer in selectionBar and stays silent.
         override fun onDestroyActionMode(mode: ActionMode?) {
-            viewModel.accept(StoreEditProductSelectUiEvent.DestroyActionMode())
-            actionMode = null
+            if (selectionBar === this) {
+                viewModel.accept(StoreEditProductSelectUiEvent.DestroyActionMode())
+                selectionBar = null
+            }
         }
     }
 
@@ -261,12 +313,8 @@
         toolbar.setTitle(state.toolbarTitle)
         actionBtn.button.isVisible = state.isActionBtnVisible
         showFullScreenLoading(state.isLoading)
-        // Must run before the delete item lookup below, so a mode started by this state already
-        // has its menu when visibility is applied.
-        updateActionMode(state)
+        updateSelectionBar(state)
         toolbar.menu.findItem(R.id.store_menu_more).isVisible = state.isMenuItemMoreVisible
-        actionMode?.menu?.findItem(R.id.select_menu_delete_selected)?.isVisible =
-            state.isMenuItemDeleteVisible
         // A dummy state shows the placeholder, and a data state hides it and submits the items.
         state.doIfDummy {
             rv.showDummy(state.dummy)
@@ -281,73 +329,116 @@
     }
 
     /**
-     * Does nothing once the activity is no longer alive. Any open sheet is dismissed first so only
-     * one exists. The selected index is mapped back with getOrNull, so an index outside actions
-     * gives a null action in ProductActionClick.
+     * Shows the sheet that was open when the previous view went away, unless another one is
+     * already open.
+     */
+    private fun restoreActionSheet() {
+        if (actionSheet == null) {
+            sheetHolder.openRequest?.let { handleServiceEvents(it) }
+        }
+    }
+
+    /**
+     * The selected index is mapped back with getOrNull, so an index outside actions gives a null
+     * action in ProductActionClick.
      */
     private fun showProductActions(value: StoreEditProductSelectServiceEvent.ShowProductActions) {
+        openActionSheet(
+            request = value,
+            addItems = { items(value.actions) },
+            onSelect = { index ->
+                viewModel.accept(
+                    StoreEditProductSelectUiEvent.ProductActionClick(
+                        value.productId,
+                        value.actions.getOrNull(index)
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Same flow as showProductActions without a product id; an out-of-range index likewise sends a
+     * null action.
+     */
+    private fun showScreenActions(value: StoreEditProductSelectServiceEvent.ShowScreenActions) {
+        openActionSheet(
+            request = value,
+            addItems = { items(value.actions) },
+            onSelect = { index ->
+                viewModel.accept(
+                    StoreEditProductSelectUiEvent.ScreenActionClick(value.actions.getOrNull(index))
+                )
+            }
+        )
+    }
+
+    /**
+     * Does nothing once the activity is no longer alive. Any open sheet is detached first so only
+     * one exists. The request is remembered until this sheet is closed, cancelled or used.
+     */
+    private fun openActionSheet(
+        request: ServiceEvent,
+        addItems: ActionSheetComponent.Builder.() -> ActionSheetComponent.Builder,
+        onSelect: (Int) -> Unit
+    ) {
         if (activity.isAlive()) {
-            dismissActionSheet()
-            actionSheet = ActionSheetComponent.Builder(requireContext())
-                .items(value.actions)
+            detachActionSheet()
+            // The listeners need the sheet they belong to, which exists only after build().
+            var ownSheet: ActionSheetComponent? = null
+            val sheet = ActionSheetComponent.Builder(requireContext())
+                .addItems()
                 .button(com.selmetec.youla.core.R.string.cancel_)
-                .setCloseListener { actionSheet = null }
-                .setCancelListener { actionSheet = null }
+                .setCloseListener { onActionSheetClosed(ownSheet) }
+                .setCancelListener { onActionSheetClosed(ownSheet) }
                 .setSelectListener { index, _ ->
-                    actionSheet = null
-                    viewModel.accept(
-                        StoreEditProductSelectUiEvent.ProductActionClick(
-                            value.productId,
-                            value.actions.getOrNull(index)
-                        )
-                    )
+                    onActionSheetClosed(ownSheet)
+                    onSelect(index)
                 }
                 .build()
-                .apply { show() }
-        }
-    }
-
-    /**
-     * Same flow as showProductActions without a product id; an out-of-range index likewise sends a
-     * null action.
-     */
-    private fun showScreenActions(value: StoreEditProductSelectServiceEvent.ShowScreenActions) {
-        if(activity.isAlive()){
-            dismissActionSheet()
-            actionSheet = ActionSheetComponent.Builder(requireContext())
-                .items(value.actions)
-                .button(com.selmetec.youla.core.R.string.cancel_)
-                .setCloseListener { actionSheet = null }
-                .setCancelListener { actionSheet = null }
-                .setSelectListener { index, item ->
-                    actionSheet = null
-                    viewModel.accept(
-                        StoreEditProductSelectUiEvent.ScreenActionClick(value.actions.getOrNull(index)))
-                }
-                .build()
-                .apply { show() }
-        }
-    }
-
-    /**
-     * The mode is started only when none exists, and its title is refreshed on every matching
-     * state. invalidate() calls onPrepareActionMode. When the state leaves action mode, finish()
-     * ends the mode and the destroy callback clears actionMode; if no mode is active, nothing
-     * happens.
-     */
-    private fun updateActionMode(state: StoreEditProductSelectViewState) {
+            ownSheet = sheet
+            actionSheet = sheet
+            sheetHolder.openRequest = request
+            sheet.show()
+        }
+    }
+
+    /**
+     * Ignores a sheet that has been detached or replaced, so its request is kept.
+     */
+    private fun onActionSheetClosed(sheet: ActionSheetComponent?) {
+        if (sheet != null && sheet === actionSheet) {
+            actionSheet = null
+            sheetHolder.openRequest = null
+        }
+    }
+
+    /**
+     * A bar is started only when none exists, and it is rendered on every matching state. When the
+     * state leaves action mode, finish() ends the bar and its destroy callback clears
+     * selectionBar; if no bar is active, nothing happens.
+     */
+    private fun updateSelectionBar(state: StoreEditProductSelectViewState) {
         if (state.isActionMode) {
-            if (actionMode == null) {
-                actionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(
-                    actionModeCallback
-                )
-            }
-            actionMode?.title = state.actionModeTitle
-            actionMode?.invalidate()
+            val bar = selectionBar ?: SelectionBar().takeIf { it.start() }
+            selectionBar = bar
+            bar?.render(state)
         } else {
-            actionMode?.finish()
-        }
-    }
+            selectionBar?.finish()
+        }
+    }
+}
+
+/**
+ * Remembers the service event behind the open action sheet while the view is being recreated. It
+ * is not private because ViewModelProvider creates it by reflection.
+ */
+internal class StoreEditProductSelectSheetHolder : ViewModel() {
+
+    /**
+     * Null whenever no sheet is open or waiting to be shown again.
+     */
+    var openRequest: ServiceEvent? = null
 }
 
 /**
